The coin dialog always offers "become VIP", even to users who already hold a membership. For them the button is pointless: it opens the VIP screen and closes the dialog without doing what they came for. Screens that know the user is already a member should be able to leave that choice out. Existing screens must keep the current three-button dialog without any change.

Today initView inflates the layout, binds the five text views and fills the message and hint from the builder. Nothing in the builder controls which buttons appear, so beVipView always stays visible. Clicking it starts MyVipActivity and dismisses the dialog. The four screens that use the dialog all build it the same way: a title, a hint, a listener, then showSafely. None of them can adapt it for a member, so a paying member is still pushed toward buying membership in the middle of spending coins.

The builder is already the dialog's only way to set its texts, so the natural place for the new option is there, next to title and hint. I'm adding a boolean that defaults to true and a chained setter in the same style as setTitle and setHint. initView then sets beVipView to GONE or VISIBLE from that flag, right after the texts are filled. A default of true keeps every current caller on exactly today's behaviour. None of them calls the new setter, so they still get three buttons. I rejected a public method on the dialog that hides the button after construction. The field comment on builder already states that initView reads the builder once, and a mutable dialog would add a second configuration path next to the builder. I also use GONE rather than INVISIBLE, so the layout can probably close the gap instead of leaving a blank slot. How that looks still has to be checked against dialog_use_coin.

The listeners don't need to change. initListeners still attaches onBeVipClick to beVipView. While the view is GONE it can't receive taps, so the handler simply stays unused. The coin and cancel paths are untouched, and onUseCoinClick still dismisses before calling listener.ok(). Because initView reads the flag only once, during construction, calling the setter on a builder after build has no effect on an existing dialog. That matches how title and hint already behave. The file's header comment says the dialog "offers three choices", which would become false, so it needs to mention the optional VIP choice.

For example, a builder with setTitle("A") and setHint("B") produces a dialog with message "A", hint "B" and three buttons, both now and after the change, because showBeVip stays true. The same builder with the VIP choice turned off produces message "A", hint "B", and a beVipView whose visibility is GONE. Only the coin and cancel buttons can be tapped, and tapping the coin button still dismisses the dialog and then calls ok().

A test should check three things. Without touching the option, beVipView is VISIBLE. With the option turned off, beVipView is GONE while useCoinView and cancelView stay visible. The coin button still calls the listener in both cases. It is also worth confirming that the text of message and hint does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
- * Offers three choices: becoming VIP, spending coins, or cancelling. UseCoinBuilder gathers a
- * message and a hint, and build() creates the dialog with the transparent fullscreen style. The
+ * Offers up to three choices: becoming VIP, spending coins, or cancelling; the VIP choice can be
+ * hidden for users who are already members. UseCoinBuilder gathers a message, a hint and that
+ * option, and build() creates the dialog with the transparent fullscreen style. The
  * constructor fills both texts and wires the three buttons. Only the coin button calls the
  * listener. The VIP button opens MyVipActivity, and cancel just closes the dialog.
  */
@@ -27,6 +28,16 @@
     public static class UseCoinBuilder {
         private String title;
         private String hint;
+        /**
+         * When false, the become-VIP button is hidden, e.g. for users who already are members.
+         * Defaults to true so the dialog shows all three choices.
+         */
+        private boolean showBeVip = true;
+
+        public UseCoinBuilder setShowBeVip(boolean showBeVip) {
+            this.showBeVip = showBeVip;
+            return this;
+        }
 
         public UseCoinBuilder setTitle(String title) {
             this.title = title;
@@ -70,6 +81,8 @@
         // The builder title is shown as the body message.
         messageView.setText(builder.title);
         hintView.setText(builder.hint);
+        // Members have no use for the VIP offer; GONE lets the remaining buttons take its space.
+        beVipView.setVisibility(builder.showBeVip ? View.VISIBLE : View.GONE);
     }
 
     private void onUseCoinClick(View view) {
